Calling ui.showTrueLoveAlertDialog a second time while the dialog is still open does nothing useful. The fragment already under the tag is reused, so the page's new title, texts and button labels are dropped. Clicks also keep going to the first call's JS callback, so a page that re-requests the dialog never hears about the click. A repeat call should reflect the latest request. If the content has changed, the open dialog should be replaced. If the content is identical, the dialog should stay up without flickering, and its clicks should reach the newest caller.

Today the method parses the JSON into a type, a title, a start and end text, and two button labels. It then looks up "WebViewDialogTrueLove" in the Activity's FragmentManager. A fragment is built only when that lookup returns null. When a fragment is found it is reused as it is, and it is shown only if it is not already added. The inline comment says this plainly: a second call keeps the first call's texts and callback and ignores the new JSON. The OnCallback given to DialogFragmentForWebView.getInstance captures the `callback` parameter of the call that created the fragment. That parameter is fixed for the fragment's whole life.

This causes two problems. A page that updates the dialog, for example after the medal text changes, gets a success code back but sees stale content. A page that calls again with a fresh JS callback, because the old one belongs to a reloaded page or a dead handler, never receives the {"id":1} click. Both come from the same cause: the fragment is neither tied to the content it was built from nor to a callback that can change.

One fix would be to always dismiss any existing fragment and show a new one. That is simple, but a page that repeats an identical request would see the dialog close and reopen for no reason. Another fix would be to push the new texts into the existing fragment. This method only reaches DialogFragmentForWebView through getInstance and OnCallback, so I would have to assume setters that are probably not there. The approach I take is to record what each dialog was built from and to give it an indirect callback. Then a repeat call can decide between keeping the dialog and rebuilding it.

The recorded content is a small holder of the parsed values: type, title, textStart, textEnd, lText and rText. The type stored is the one after the type 1 rewrite from the button count, because that is what getInstance receives. Its sameAs compares those values. It can use plain equals on the strings. Each of them is either a "" literal, a substring of the text, or comes from optString with either an explicit "" default or the JSONObject and JSONArray no-default forms, and those return "" rather than null. None are null by the time the holder is created.

The callback becomes a volatile field on a second holder that also carries the content. The anonymous OnCallback still builds the same map with "id" set to 1. It still wraps the JSON in single quotes, but it reads the field at click time instead of a captured parameter. I keep the anonymous OnCallback rather than writing a class that implements it. It is constructed here with `new ... OnCallback() {}`, and I do not want to assume whether it is an interface or an abstract class.

The link between fragment and holder lives in a static WeakHashMap keyed by DialogFragment. Fragment identity is what findFragmentByTag hands back, and Fragment's equals and hashCode are identity-based, so the fragment works as a key. Weak keys let dismissed fragments be collected. The value holds no reference back to the fragment, so it does not keep its own key alive. I am not certain which thread the JS bridge calls on, so map access goes through synchronized blocks on the map.

The new flow works like this. After parsing, I build the content holder and look up the tag. If a fragment is found, I look it up in the map. If it has a record, is still added, and its content matches, I set the record's callback to the current `callback` and return the default ResultData without touching the dialog. Otherwise I dismiss the old fragment if it is added, drop its record, and fall through to building a new fragment with a new record, which is always shown. I use dismissAllowingStateLoss so that a call arriving after the Activity saved its state does not throw. Under the present lines such a call would end in the catch with code -1. The removal and the following show are both queued on the same FragmentManager, so they run in order.

Some edge cases need attention. A fragment that is found but has no record is treated as a mismatch and replaced. This can happen when the FragmentManager restores it after the Activity is recreated, and it was probably built with a callback from a page that no longer exists. A found fragment that is not added is also rebuilt rather than re-shown, since its record, if any, cannot be trusted. In the keep case the newest callback wins even when it is null, so a caller that passes no callback silences clicks. That matches the idea that the latest request describes what the page wants now. Parse failures still reach the catch before the lookup, so a bad repeat call leaves the existing dialog alone and returns -1 as today.

Two examples show the difference. First call: type 2, text "abcdefg", colorArray entry 1 with range "[3,5]", buttons ["ok","cancel"]. That gives textStart "abc" and textEnd "defg", and the dialog shows. A second call with the same JSON and a new callback currently returns code 0 and leaves clicks on the first callback. With the new lines it also returns 0 and leaves the dialog untouched, but clicks now reach the second callback. A second call with text "abcdefgh" currently shows nothing new. With the new lines the first dialog is dismissed and a new one shows "abc" and "defgh", with clicks going to the second callback.

Other places need updating too. The header comment gains a sentence on repeat calls. The two inline comments about reusing the fragment and skipping show become false and are replaced. An import for WeakHashMap is added. The tag string, the click payload, the ResultData codes and the parsing stay as they are, so existing pages see the same values for a first call.

A test should pin down several things. An identical second call must not dismiss the fragment, must return code 0, and must route a simulated onClick to the second callback and not the first. A changed second call must leave a different fragment under the tag, built with the new texts. A fragment placed under the tag by other means must be replaced on the next call. A malformed second call must return -1 and keep the first dialog. A type 1 request whose button count rewrites it to the same final type as a previous call should count as identical content.

@@ -4,7 +4,9 @@
  * "WebViewDialogTrueLove". The JSON's type selects how the description text is split into a start
  * part and an end part, and buttons supply the left and right labels. A click reported by the
  * dialog's callback reaches JS as the single-quoted JSON of {"id":1}. The returned ResultData
- * keeps its default code unless the context check or parsing fails.
+ * keeps its default code unless the context check or parsing fails. A repeat call while the
+ * dialog is up keeps it when the parsed content is the same, sending later clicks to the newest
+ * callback, and otherwise replaces it with a dialog built from the new JSON.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -24,12 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShowTrueLoveAlertDialog {
     private static final String TAG = "ShowTrueLoveAlertDialog";
+
+    // What each dialog shown here was built from, with the callback its clicks go to. Weak keys
+    // let dismissed fragments be collected.
+    private static final Map<DialogFragment, ShownDialog> sShownDialogs =
+            new WeakHashMap<DialogFragment, ShownDialog>();
 
 
     @JsMethod(module = "ui",methodName = "showTrueLoveAlertDialog",description = "显示真爱团提示弹窗")
@@ -86,32 +94,86 @@
             // Any type other than 1 or 2 reaches this point with empty start and end text and is
             // passed on unchanged.
             FragmentManager mFm = ((Activity) context).getFragmentManager();
+            DialogContent content = new DialogContent(type, title, textStart, textEnd, lText, rText);
             DialogFragment mFragment = (DialogFragment) mFm.findFragmentByTag("WebViewDialogTrueLove");
-            // An existing fragment under the tag is reused as is, so a second call keeps the first
-            // call's texts and callback and ignores the new JSON.
-            if(mFragment == null){
-                mFragment = DialogFragmentForWebView.getInstance(type, title, textStart, textEnd, lText, rText,
-                        new DialogFragmentForWebView.OnCallback() {
-                    @Override
-                    public void onClick() {
-                        if(callback!=null){
-                            Map<String,Integer> map = new HashMap<String, Integer>();
-                            map.put("id",1);
-                            callback.invokeCallback("'"+JsonParser.toJson(map)+"'");
-                        }
-                    }
-                });
+            if(mFragment != null){
+                ShownDialog shownBefore;
+                synchronized (sShownDialogs){
+                    shownBefore = sShownDialogs.get(mFragment);
+                }
+                // A dialog still up with the same content is kept, so a repeated call does not
+                // make it flicker; its clicks now go to the newest caller's callback.
+                if(shownBefore != null && mFragment.isAdded() && shownBefore.content.sameAs(content)){
+                    shownBefore.callback = callback;
+                    return JsonParser.toJson(resultData);
+                }
+                // Otherwise, including a fragment with no record here, the old dialog gives way to
+                // one built from this call's JSON.
+                if(mFragment.isAdded()){
+                    mFragment.dismissAllowingStateLoss();
+                }
+                synchronized (sShownDialogs){
+                    sShownDialogs.remove(mFragment);
+                }
             }
 
-            // show is skipped when the fragment is already attached, so the same fragment is not
-            // added twice.
-            if(!mFragment.isAdded()){
-                mFragment.show(((Activity) context).getFragmentManager(), "WebViewDialogTrueLove");
+            final ShownDialog shown = new ShownDialog(content, callback);
+            mFragment = DialogFragmentForWebView.getInstance(type, title, textStart, textEnd, lText, rText,
+                    new DialogFragmentForWebView.OnCallback() {
+                @Override
+                public void onClick() {
+                    IApiModule.IJSCallback target = shown.callback;
+                    if(target!=null){
+                        Map<String,Integer> map = new HashMap<String, Integer>();
+                        map.put("id",1);
+                        target.invokeCallback("'"+JsonParser.toJson(map)+"'");
+                    }
+                }
+            });
+            synchronized (sShownDialogs){
+                sShownDialogs.put(mFragment, shown);
             }
+            mFragment.show(mFm, "WebViewDialogTrueLove");
         } catch (Exception e) {
             resultData.code = -1;
             MLog.error(TAG,"showTrueLoveAlertDialog:"+e.getMessage());
         }
         return JsonParser.toJson(resultData);
     }
+
+    // The texts a dialog is built from, with type taken after the type 1 rewrite.
+    private static final class DialogContent {
+        final int type;
+        final String title;
+        final String textStart;
+        final String textEnd;
+        final String lText;
+        final String rText;
+
+        DialogContent(int type, String title, String textStart, String textEnd, String lText, String rText){
+            this.type = type;
+            this.title = title;
+            this.textStart = textStart;
+            this.textEnd = textEnd;
+            this.lText = lText;
+            this.rText = rText;
+        }
+
+        boolean sameAs(DialogContent other){
+            return other != null && type == other.type && title.equals(other.title)
+                    && textStart.equals(other.textStart) && textEnd.equals(other.textEnd)
+                    && lText.equals(other.lText) && rText.equals(other.rText);
+        }
+    }
+
+    private static final class ShownDialog {
+        final DialogContent content;
+        // Read by the dialog's click listener; a repeat call with the same content swaps it.
+        volatile IApiModule.IJSCallback callback;
+
+        ShownDialog(DialogContent content, IApiModule.IJSCallback callback){
+            this.content = content;
+            this.callback = callback;
+        }
+    }
 }
